When one of the six content lists fails to download, its flag stays false. The finish check then never sees all six done, so the update never completes and the download time is not stamped. Further starts are ignored while the check is still pending, so a single dropped request on a flaky connection ruins the whole run. Callers should be able to ask, through the start intent, for a failed list to be fetched again a given number of times, with a chosen pause between attempts. A start without these values must behave exactly as it does today.

Today the worker thread in onStartCommand calls downloadList once for each of the six actions and stores each boolean straight into its volatile flag. downloadList makes a single Methods.download call. If that call returns false, the flag stays false and the thread moves on to the next list. The check runnable reposts itself with handler.postDelayed every 1000 ms and only sets updateCompleted to "yes" once all six flags are true. One failed list therefore probably keeps the check polling for as long as the process lives. Because the guard at the top of onStartCommand ignores starts while checkFinishRunnable is set, a later start cannot repair the run either.

The cause is that a transient failure is treated as final. The cheapest place to absorb it is at the moment of failure, inside downloadList, before the flag is written. The check runnable lives in another file and cannot be changed here. Its contract, all six true, completed and stamped, is also what the tests pin down. Retrying inside downloadList leaves that contract alone: a list that eventually succeeds just sets its flag to true a little later.

I also weighed restarting the whole sequence when anything fails, or having the check trigger a rerun. Both mean re-downloading lists that already succeeded, and both would need changes to the check itself. Per-list retry on the worker thread costs nothing on success, and the worker thread is already allowed to block on network calls, so a sleep between attempts is harmless there.

The option comes in through the start intent as two extras, an int number of retries and a long pause in milliseconds. Their key names are public constants so callers can set them. The one existing caller starts the service with a bare intent. So the default has to be zero retries, which keeps a single fetch per list, as today. The pause defaults to a few seconds, which only matters once retries are asked for. Negative values are clamped to zero. A null intent is treated like a bare one. The values are read only inside the existing guard, so a start that arrives mid-run cannot change them under the running thread. They are written before Thread.start, which gives the worker a consistent view without making the fields volatile.

The retry loop counts attempts from zero. It returns true on the first success and returns false once the attempt number reaches retries, so the total number of attempts is retries plus one. If the sleep is interrupted, the loop restores the interrupt flag and gives up on that list with false. That matches how a failure is recorded now and lets the remaining lists still run. The target file is built once per list rather than once per attempt.

For example, say get_vod_streams fails once and then succeeds. With a bare intent, under both the current and the new lines, vodStreamsDone ends up false after one attempt and the check never completes. With retries set to 2 and the pause set to 1000 ms, the new lines fetch it, fail, wait one second, fetch again and succeed. vodStreamsDone becomes true, and once the others are in, the check sets updateCompleted to "yes". If the list fails three times in a row under the same settings, it is given up after the third attempt and the behaviour matches today's.

Nothing else in the service changes. The flag reset, the check runnable, the START_NOT_STICKY return and the EPG task stay as they are. The existing tests drive the check by setting flags directly, so they are unaffected. The comment in the worker thread about a failed list leaving its flag false needs to say this now applies after the retries are used up. The class summary should mention the retry option too.

A test should pin down the attempt count: with a stubbed download that fails a fixed number of times, zero retries gives exactly one call, and N retries gives at most N plus one calls. It should also check that a success on a later attempt sets the matching flag, that negative extras behave like zero, and that a null intent behaves like a bare one.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 
-/** Downloads the six content lists off the main thread; a DispatchRunnable checks every second whether all are in. */
+/**
+ * Downloads the six content lists off the main thread; a DispatchRunnable checks every second whether all are in.
+ * A failed list can be fetched again by passing EXTRA_RETRIES (and optionally EXTRA_RETRY_DELAY_MS) in the start intent.
+ */
 public class XCUpdateContents extends Service
 {
     /**
@@ -38,6 +41,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public String updateCompleted;
     public SharedPreferences preferences;
+    /**
+     * Optional int extra for the start intent: how many more times a failed list is fetched
+     * before its flag is left false. Without it a list is fetched once, as before.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+    /** Optional long extra for the start intent: pause in milliseconds before a failed list is fetched again. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private int retries;
+    private long retryDelayMs;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -46,11 +59,18 @@
         if (checkFinishRunnable == null) {
             preferences = getSharedPreferences(Config.BUNDLE_ID, MODE_PRIVATE);
             updateCompleted = "no";
+            // Without the extras a list is fetched once, as before; negative values count as zero.
+            retries = 0;
+            retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+            if (intent != null) {
+                retries = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
+                retryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+            }
             // Cleared so a later update does not count the previous run's true flags.
             liveCategoriesDone = liveStreamsDone = vodCategoriesDone = vodStreamsDone = seriesCategoriesDone = seriesStreamsDone = false;
             new Thread(() -> {
-                // Each result is stored as soon as its list is done; a failed list leaves its flag
-                // false and the next one still runs.
+                // Each result is stored as soon as its list is done; a list that still fails after
+                // its retries leaves its flag false and the next one still runs.
                 liveCategoriesDone = downloadList("get_live_categories");
                 liveStreamsDone = downloadList("get_live_streams");
                 vodCategoriesDone = downloadList("get_vod_categories");
@@ -69,7 +89,21 @@
     private boolean downloadList(String action)
     {
         // The action also names the file, e.g. get_series gives get_series.json.
-        return Methods.download(preferences, "player_api.php", action, new File(getFilesDir(), action + ".json"));
+        final File file = new File(getFilesDir(), action + ".json");
+        for (int attempt = 0; ; attempt++) {
+            if (Methods.download(preferences, "player_api.php", action, file)) {
+                return true;
+            }
+            if (attempt >= retries) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
